The rules for reading an ImageBean are written out again wherever one is used. The class comment says that 1 is an image, 3 is a video and a selectedIndex of -1 marks a list's "add" tile, so screens compare against and assign those bare numbers themselves. Give these rules a single home in ImageBean: code holding a bean should be able to ask it whether it is a video or the "add" tile, and to obtain an "add" tile, without knowing the numbers. Existing callers must keep compiling and behave as they do today, with the same values.

ImageBean carries two small codes: mediaType, which separates images from videos, and selectedIndex, which doubles as a marker for the "add" tile in a list. The bean only stores and returns both numbers. What they mean is explained in the class comment, in prose, and the comment repeats the literal values 1 and 3 although TYPE_IMAGE and TYPE_VIDEO stand right below it. The -1 has no name next to those constants at all.

The result is that each user of the bean restates the rule. FastQaGirlAnswerActivity tests getMediaType() != 3, UpMaterialAdapter calls setSelectedIndex(-1) with a comment explaining the number, and PublishDynamicAdapter compares getSelectedIndex() with -1. The duplication is one of knowledge more than of code inside this class, and the cure belongs in the class that owns the values.

I want three things on the bean: isVideo(), isAddTile(), and a static createAddTile() that replaces the pair of steps "construct, then set -1". Behind them sits one new constant, INDEX_ADD_TILE, holding -1. The class comment can then point to the constants and stop spelling out numbers, so the values live in exactly one place. I also considered adding only the constant. That would name the number, but every screen would still write its own comparison, which is the part that gets repeated.

I am deliberately not adding an isImage() twin. A bean built with the empty constructor has mediaType 0, which is neither TYPE_IMAGE nor TYPE_VIDEO. The existing check for "not 3" treats such a bean as showing an image, while a strict comparison with TYPE_IMAGE would say no. Offering both questions side by side would invite someone to swap one for the other and quietly change what an untyped bean does. With isVideo() alone, the negation matches the present check for every value, and I want its comment to state the unset case.

Two examples make the equivalence concrete. For a bean with mediaType 3, a caller today evaluates getMediaType() != 3 and gets false; with the new method !isVideo() is also false. For a bean with mediaType 0, the old expression gives true and !isVideo() gives true as well. For the tile, new ImageBean() followed by setSelectedIndex(-1) yields selectedIndex -1, a null path and mediaType 0. createAddTile() yields the same state, isAddTile() answers true for it, and for a freshly constructed bean with selectedIndex 0 it answers false.

Compatibility is straightforward because everything is additive. The fields stay public, the accessors keep their signatures, and TYPE_IMAGE and TYPE_VIDEO keep their values. A screen that still assigns -1 directly produces a bean that isAddTile() recognises, so callers can move over one at a time and old and new styles can meet in the same list. No field is introduced either, so there is nothing further to carry through the Parcel.

One point still has to be checked. Some JSON libraries treat a public boolean method starting with "is" as a property and would emit it if a whole bean were serialised. The models I know of put single values such as the width or the duration into their request maps, so this is probably not a concern here, but a quick search for whole-bean serialisation is worthwhile before merging. Gson, which works from fields, would not be affected.

A test should pin the meanings and not merely the constants: isVideo() is true for 3 and false for 1 and for an untouched bean; isAddTile() is true after setSelectedIndex(-1) and after createAddTile(), and false for 0 and for a positive index. It should also assert that createAddTile() returns a separate object on each call, since beans are mutable and two lists sharing one tile could affect each other. Moving the screens over to the new methods is a natural follow-up, and nothing in this step depends on it.

@@ -4,14 +4,19 @@
 import android.os.Parcelable;
 
 /**
- * A picked image or video: the file path, media type (1 image, 3 video), size in pixels, video
- * duration in ms, file size in bytes and last change in seconds. Lists mark their "add" tile with
- * selectedIndex -1.
+ * A picked image or video: the file path, media type ({@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}),
+ * size in pixels, video duration in ms, file size in bytes and last change in seconds. The "add"
+ * tile of a list is a bean too, marked by {@link #INDEX_ADD_TILE}.
  */
 public class ImageBean implements Parcelable {
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * The selectedIndex of a bean that stands for the "add" tile of a list, not for a picked file.
+     */
+    public static final int INDEX_ADD_TILE = -1;
 
     public String path;
     public int mediaType;
@@ -23,6 +28,17 @@
     public int selectedIndex;
 
     public ImageBean() {
+    }
+
+    /**
+     * Makes a new bean for the "add" tile of a list. It has no path and no media type.
+     *
+     * @see #isAddTile()
+     */
+    public static ImageBean createAddTile() {
+        ImageBean bean = new ImageBean();
+        bean.selectedIndex = INDEX_ADD_TILE;
+        return bean;
     }
 
     protected ImageBean(Parcel in) {
@@ -81,6 +97,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether this bean is a video. A bean whose media type was never set is not a video, but it
+     * is not of {@link #TYPE_IMAGE} either.
+     */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -128,4 +152,13 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Whether this bean stands for the "add" tile of a list and not for a picked file.
+     *
+     * @see #createAddTile()
+     */
+    public boolean isAddTile() {
+        return selectedIndex == INDEX_ADD_TILE;
+    }
 }
